The main screen can show a page while the bottom bar highlights no tab. This happens when the stored tab index falls outside 1 to 5: the pager falls back to its nearest page, but the bar takes the raw number and leaves all five tabs grey. The status bar color and the stored index can be wrong in the same way.

The highlighted tab, the status bar color and the stored index should always belong to the page on screen. An index outside the range should end up as the nearest tab. Taps and swipes between valid tabs must look the same as today.

selectTab does two jobs with one number. It asks the pager to go to position i - 1, and it styles the bottom bar and the status bar by comparing i with 1 to 5. These two jobs agree only as long as i is a tab number that exists. The present comment even says that an index outside 1–5 leaves every tab unselected, but it does not mention that the pager still shows a page in that case.

The cause is a difference in how the two sides treat a bad number. ViewPager does not reject a position outside its adapter's range. It moves a negative position to 0 and a position past the end to the last page. The bar has no such rule, because each line is a plain equality test that falls to the "b" image and normalColor when nothing matches.

Take an index of 0 while the pager stands on position 0. Today selectTab(0) stores 0 in vm.index, sets the status bar to white and assigns currentItem = -1. The pager resolves that to position 0, which is already current, so onPageSelected does not fire. All five comparisons are then false, and the first page is shown under a bar with no highlighted tab. The value 0 stays in vm.index, so reapplying it in onResume repeats the same result.

An index of 7 from position 0 goes wrong in a less obvious way. The outer call sets a white status bar and assigns currentItem = 6, which the pager resolves to position 4. The listener runs inside that assignment and calls selectTab(5, false), which stores 5, sets c_main on the status bar and highlights tab 5. Control then returns to the outer call, where i is still 7, and its ten styling lines clear the highlight that the listener has just set. The result is the fifth page with the matching status bar and a stored 5, but no selected tab.

I don't know that any code writes such an index today. The splash screen starts MainA with a plain intent that carries no tab number, so the values come from this screen's own calls and from whatever vm.index holds at the start. That initial value is set in the view model and still has to be checked. The weakness is in these lines either way, since they trust a number that the pager is free to change.

The simplest repair would be to coerce i into 1..5 at the top of selectTab. That works, but it states the pager's range a second time, and the bar would still follow the requested number and not the page. I prefer to let the pager decide. selectTab assigns currentItem, reads currentItem back, and passes that position plus one to a separate function, showTab, which stores the index and does all the styling. The bar then cannot name a tab other than the one whose page is current.

This split also makes needChangePage unnecessary. The flag exists only so that the listener can reuse the styling without setting the pager again, and the listener can now call showTab(position + 1) directly. selectTab is private, so dropping the parameter affects no other file. The header comment and the listener comment both describe the old flag, so they have to change as well, and so does the remark about an index that leaves every tab unselected.

With the new lines, selectTab(0) from position 0 reads back currentItem 0 and calls showTab(1), so the first tab is highlighted and vm.index becomes 1. selectTab(7) reaches position 4, the listener calls showTab(5), and selectTab then calls showTab(5) again with the same number. For a valid request such as selectTab(3), the pager goes to position 2 and the bar shows tab 3, exactly as today.

selectTab has to call showTab itself and cannot leave it to the listener, because the listener stays silent when the page does not change. That is the normal case when the first tab is applied to a fresh pager, and again when the index is reapplied on resume. The styling therefore still runs twice when a tap changes the page, as it does now, which is harmless because both runs use the same tab. One order does change: vm.index is written once the pager has moved and not before. A swipe already works in that order, so I expect nothing to depend on the earlier write.

The main screen is already built under Robolectric in a test, so a test there is practical. It should set vm.index to 0 and to 7, resume the activity, and check that currentItem is 0 and 4, that vm.index is 1 and 5, and that only the matching label has the c_main text color. A further case should start on tab 5 and apply 7, because the listener does not fire there and the present code turns the status bar white. A tap and a direct change of currentItem should confirm that valid tabs behave as before.

@@ -1,9 +1,10 @@
 /*
  * Main screen with five tabs, built from a ViewPager and a hand-made bottom bar. selectTab numbers
  * tabs 1–5 while pager positions run 0–4, so each conversion adds or subtracts one. A tab tap
- * calls selectTab, which moves the pager. A swipe arrives through the page listener, which calls
- * selectTab with needChangePage false so currentItem is not set again. The chosen tab is kept in
- * vm.index and reapplied in onResume. bindData requests the tag list and warns when a newer
+ * calls selectTab, which moves the pager and then passes the tab of the page it reached to showTab.
+ * A swipe arrives through the page listener, which calls showTab directly so currentItem is not set
+ * again. showTab styles both bars and keeps the shown tab in vm.index, so they always match the
+ * page. The index is reapplied in onResume. bindData requests the tag list and warns when a newer
  * version code is known.
  */
 package com.generic.park.ui.a
@@ -53,9 +54,9 @@
         vb.qVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 maps to tab 1. Passing false only restyles the bar, because the pager
-                // is already on that page.
-                selectTab(position + 1, false)
+                // Position 0 maps to tab 1. The pager is already on that page, so only the bars and
+                // the stored index have to follow.
+                showTab(position + 1)
             }
         })
         vb.qlTabHome.setOnClickListener { selectTab(1) }
@@ -88,27 +89,35 @@
         selectTab(vm.index)
     }
 
-    private fun selectTab(i: Int, needChangePage: Boolean = true) {
-        vm.index = i
+    private fun selectTab(i: Int) {
+        // For example, selectTab(3) sets currentItem 2 (ECF). If the page changes, the listener
+        // calls showTab(3) during this assignment.
+        vb.qVp.currentItem = i - 1
+        // The pager moves a position outside its pages to the nearest page, so the tab is read
+        // back from it: 0 ends up as tab 1 and 7 as tab 5. The listener stays silent when the page
+        // does not change, so showTab is always called here as well.
+        showTab(vb.qVp.currentItem + 1)
+    }
+
+    // Styles the bars for the tab whose page the pager is on. It never moves the pager.
+    private fun showTab(tab: Int) {
+        vm.index = tab
         val selectedColor = resources.getColor(R.color.c_main)
         val normalColor = resources.getColor(R.color.c9)
         // Tab 5 gets the main-color status bar and the others white, which overrides the white set
         // in bindUI.
-        BarUtils.setStatusBarColor(window, resources.getColor(if (i == 5) R.color.c_main else R.color.white))
-        // For example, selectTab(3) sets currentItem 2 (ECF). If the page changes, the listener
-        // then calls selectTab(3, false), which restyles the bar without touching the pager again.
-        if (needChangePage) vb.qVp.currentItem = i - 1
+        BarUtils.setStatusBarColor(window, resources.getColor(if (tab == 5) R.color.c_main else R.color.white))
         // Each tab shows its "a" image and main text color when selected, and its "b" image and c9
-        // color otherwise. An index outside 1–5 leaves every tab unselected.
-        vb.aIvHome.setImageResource(if (i == 1) R.mipmap.h_b_1a else R.mipmap.h_b_1b)
-        vb.qTvHome.setTextColor(if (i == 1) selectedColor else normalColor)
-        vb.aIvTopic.setImageResource(if (i == 2) R.mipmap.h_b_2a else R.mipmap.h_b_2b)
-        vb.qTvTopic.setTextColor(if (i == 2) selectedColor else normalColor)
-        vb.aIvEC.setImageResource(if (i == 3) R.mipmap.h_b_3a else R.mipmap.h_b_3b)
-        vb.qTvEC.setTextColor(if (i == 3) selectedColor else normalColor)
-        vb.aIvGuide.setImageResource(if (i == 4) R.mipmap.h_b_4a else R.mipmap.h_b_4b)
-        vb.qTvGuide.setTextColor(if (i == 4) selectedColor else normalColor)
-        vb.aIvMe.setImageResource(if (i == 5) R.mipmap.h_b_5a else R.mipmap.h_b_5b)
-        vb.qTvMe.setTextColor(if (i == 5) selectedColor else normalColor)
+        // color otherwise.
+        vb.aIvHome.setImageResource(if (tab == 1) R.mipmap.h_b_1a else R.mipmap.h_b_1b)
+        vb.qTvHome.setTextColor(if (tab == 1) selectedColor else normalColor)
+        vb.aIvTopic.setImageResource(if (tab == 2) R.mipmap.h_b_2a else R.mipmap.h_b_2b)
+        vb.qTvTopic.setTextColor(if (tab == 2) selectedColor else normalColor)
+        vb.aIvEC.setImageResource(if (tab == 3) R.mipmap.h_b_3a else R.mipmap.h_b_3b)
+        vb.qTvEC.setTextColor(if (tab == 3) selectedColor else normalColor)
+        vb.aIvGuide.setImageResource(if (tab == 4) R.mipmap.h_b_4a else R.mipmap.h_b_4b)
+        vb.qTvGuide.setTextColor(if (tab == 4) selectedColor else normalColor)
+        vb.aIvMe.setImageResource(if (tab == 5) R.mipmap.h_b_5a else R.mipmap.h_b_5b)
+        vb.qTvMe.setTextColor(if (tab == 5) selectedColor else normalColor)
     }
 }
